NotiAgreeActivity tells the manager's DialogConfigListener that the agreement dialog is open, but reports the close only from its finish override. If the activity ends through finishAndRemoveTask or finishAffinity, the listener keeps believing a dialog is open, and if finish is called twice it hears the close twice. Rework the closing paths so that every opening whose activity really finishes is followed by exactly one close report. Confirm and back should behave the same way and keep working as they do today. Recreating the activity must not count as a close, and the new instance should still report open.

The listener receives a Boolean that says whether the agreement dialog is open. The present code sends true from onCreate and false from the finish override, and onDestroy only dismisses the dialog and clears the field. So the false report depends entirely on somebody calling the public finish method. The confirm handler and the back handler both do that, which is why the ordinary paths look correct.

The gap is that an Android activity can finish without its finish override running. In the platform, finishAndRemoveTask goes to a private overload that takes an argument, and finishAffinity talks to the activity task manager directly. The system can also finish an activity when its task is removed. In all of these cases onDestroy normally still runs with isFinishing returning true, unless the process is simply killed. The present onDestroy says nothing to the listener, so the last value it holds is true.

I take finishAndRemoveTask on a freshly opened activity as the first example. Under the present lines the listener receives true from onCreate and then nothing more, although the dialog is dismissed in onDestroy. Under the new lines it receives true, and then false from onDestroy, because isFinishing is true and no close has been reported yet. Whatever the host application does with that flag, probably holding back other popups, it can now recover.

The second example is finish being called twice on the same instance, for instance by the confirm handler and then by other code. The present override has no memory, so the listener receives true, false, false. With the new lines it receives true, false, because the second call finds that the close is already reported. The super.finish call and the overridePendingTransition call still run on each call, so only the listener notices the difference.

The root of both problems is that nothing in the activity remembers what the listener was last told. I therefore add a private isOpenReported field and send every report through one function, reportDialogState, which does nothing when the requested state equals the recorded one. With that in place, finish and onDestroy can both ask for the close report, and whichever comes first sends it.

An alternative is to override finishAndRemoveTask and finishAffinity in the same way as finish. That would report a little earlier, but it would miss the case where the system finishes the activity, and it would add an override for each method. Another alternative is to move the false report out of finish and into onDestroy alone. That would delay the report for the common confirm and back paths, because onDestroy can run noticeably later than finish. Keeping finish as the main reporter and onDestroy as the fallback leaves the timing of the ordinary paths alone.

The isFinishing check in onDestroy matters. On a rotation without special handling, the old instance is destroyed only to be recreated, and the dialog comes back with the new instance. Reporting false there would announce a close that the user never made. The present code sends no false in that case, and I keep it that way. The new instance starts with isOpenReported set to false, so its onCreate reports true again, exactly as now. I do not try to carry the field over in saved state, because after a process restart the listener would need that true report.

The order inside reportDialogState needs care too. I record the new state before calling the listener. If a listener reacts to true by finishing the activity, the nested finish call then sees an open report and sends false, as it does today. If a listener reacts to false by calling finish, the nested call sends nothing more, whereas the present override would report false again on every nested call. The state is also recorded when dialogConfigListener is null, so a listener registered while the dialog is up still hears the close.

The two user paths deserve the same treatment, because they are two copies of one sequence that have drifted apart. The confirm handler checks that dialog is not null before it dismisses and finishes, while the back handler dismisses with a safe call and then finishes whatever the field holds. I put the sequence into closeAgreement, which finishes only if there was a dialog to dismiss. For a first tap or a first back press the result is the same as before: dismiss, then finish, then the false report. The event checks around the back path are untouched, so it still acts only on an uncanceled key release.

The dismissal itself moves into dismissDialog, which onDestroy shares with closeAgreement. It returns whether a dialog was held, which replaces both the dialog!! assertion and the null comparison in the confirm handler. The only subtlety is that onDestroy must call dismissDialog and not closeAgreement, because calling finish while the activity is being destroyed for recreation would be wrong.

One limit remains. When the activity ends without finish, the false report arrives at onDestroy, so if another instance has opened in the meantime its true report could come first. Counting openings across instances would have to live in the manager, and I leave that alone. The comment at the top of the class also has to change, since it names only the finish override as the source of the false report.

A test should pin the sequence of values a recording listener receives. PushScreensTest already builds this activity through Robolectric with setup, so cases can probably be added next to that one. I would cover confirm giving true then false, finish called twice giving one false, finishAndRemoveTask followed by destroy giving true then false, and recreation giving true then true with no false between them. A repeated tap on the confirm button should also leave a single false.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-cancelable agreement dialog over a bare activity and closes the activity once the
  * user confirms or presses back. onCreate reports true to the manager's DialogConfigListener
- * before building the dialog. Both the confirm button and the back key dismiss the dialog and call
- * finish, whose override reports false. The dialog field is the state these paths share.
+ * before building the dialog. Both the confirm button and the back key go through closeAgreement,
+ * which dismisses the dialog and calls finish. False is reported once per opening, by finish or,
+ * when the activity ends without it, by onDestroy. The dialog and isOpenReported fields are the
+ * state these paths share.
  */
 package com.valmefen.library.noticenter.ui
 
@@ -26,6 +28,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * What the DialogConfigListener was last told by this instance. It is true from onCreate until
+     * the close is reported, so finish and onDestroy can both ask for that report and only the
+     * first one sends it.
+     */
+    private var isOpenReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +43,13 @@
         setContentView(R.layout.activity_noti_agree)
 
         // Activity 시작 시 상태 설정
-        NotiCenterManager.getInstance(this).dialogConfigListener?.onDialogConfigChanged(true)
+        reportDialogState(true)
         showAgreeDialog()
     }
 
     override fun finish() {
         // Activity 종료 시 상태 초기화
-        NotiCenterManager.getInstance(this).dialogConfigListener?.onDialogConfigChanged(false)
+        reportDialogState(false)
 
         super.finish()
         // 전환 애니메이션 제거
@@ -49,9 +58,50 @@
 
     override fun onDestroy() {
         // Dismissing here keeps a still-showing dialog from outliving its activity window.
-        dialog?.dismiss()
+        dismissDialog()
+
+        // finishAndRemoveTask, finishAffinity and the system end the activity without calling
+        // finish, so the close is reported here if it has not been yet. A destroy that leads to
+        // recreation is not a close: the next instance shows the dialog again.
+        if (isFinishing) {
+            reportDialogState(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the dialog state to the manager's DialogConfigListener, unless this instance has
+     * already reported the same state.
+     */
+    private fun reportDialogState(isOpen: Boolean) {
+        if (isOpenReported == isOpen) {
+            return
+        }
+        // Recorded before the call, because the listener may itself finish the activity.
+        isOpenReported = isOpen
+        NotiCenterManager.getInstance(this).dialogConfigListener?.onDialogConfigChanged(isOpen)
+    }
+
+    /**
+     * Dismisses the dialog if it is still held.
+     *
+     * @return true if there was a dialog to dismiss
+     */
+    private fun dismissDialog(): Boolean {
+        val current = dialog ?: return false
         dialog = null
-        super.onDestroy()
+        current.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the dialog and the activity on behalf of the user. Once the dialog is gone, further
+     * calls do nothing.
+     */
+    private fun closeAgreement() {
+        if (dismissDialog()) {
+            finish()
+        }
     }
 
 
@@ -85,15 +135,8 @@
 
         // 확인 버튼 커스텀 처리
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            it?.let {
-                // After the first tap the field is null, so a repeated tap does nothing.
-                if(dialog != null){
-                    dialog!!.dismiss()
-                    dialog = null
-
-                    finish();
-                }
-            }
+            // After the first tap the dialog is no longer held, so a repeated tap does nothing.
+            closeAgreement()
         }
 
         // 확인 버튼 텍스트 CHANGE
@@ -107,11 +150,7 @@
                 // Acting only on an uncanceled key release handles each back press once. Because
                 // of setCancelable(false), back would otherwise leave the dialog open.
                 if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                    dialog?.dismiss()
-
-                    dialog = null
-
-                    finish();
+                    closeAgreement()
                 }
             }
             false
